The group-sharing test leans on several assumptions it never checks. It assumes the save left exactly one undeleted host, that the group lookup found the stored group, and that the content frame holds the second host editor. It also assumes the launcher started exactly one activity for result. When any of these is false, the test dies with an index error or a null pointer, or quietly uses the wrong host id, instead of failing with a clear message. The test should state each assumption before relying on it, and should catch a launcher that starts more than the move-chain screen.

The test saves a host called jump through the editor and then reads its id with get(0) on the list of undeleted hosts. The comment right above says get(0) "expects exactly one undeleted host", but nothing enforces that. If the save stored nothing, the test stops with an IndexOutOfBoundsException that says nothing about the save. If an earlier step left a second host, get(0) may return the wrong one. The launcher would then be handed an id that is not jump, and the test could still pass, because it never looks at which host ends up in the chain. So the stated expectation has to become an assertion, placed before the list is indexed.

The group has the same gap. postItem returns a local id, and getItemByLocalId(prod) is trusted to find the group. If it returns null, that null goes to the launcher and into the new Host. The failure then shows up somewhere inside the launcher, or as a title that does not match "Move hosts to Prod". An assertNotNull right after the lookup points at the actual cause.

Next, the editor is pulled from R.id.content_frame as a plain Fragment. The comment says the launcher needs the fragment that starts the result call, and the test only exercises the intended path if that fragment is the CreateHostFragment opened for prod. I check it with instanceof CreateHostFragment. That also covers the case where findFragmentById returns null, because instanceof is false for null, and it fails the test before the launcher is called.

The most fragile line reads getNextStartedActivityForResult().intent in a single chain. If the launcher started nothing, that call returns null and the field access throws a NullPointerException. Splitting it into a ShadowActivity.IntentForResult local and asserting it is not null makes "nothing was started" a proper failure. The same applies to started.getComponent(): an implicit intent would give null there, and getClassName() would throw. I assert the component is present before comparing class names.

The test should also get sharper in one respect. It currently takes the first started-for-result entry and ignores anything queued after it. If the launcher also started a second screen, nothing would notice. Reading the queue once more and asserting null pins down that exactly one activity is started. Nothing that comes earlier in the test is expected to start an activity for result, since the original test already assumes the first entry is the sharing screen. So the queue should probably be empty at that point once the launcher's intent has been taken.

As an example, take a save that stored no host. Today get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the change, the test fails with "undeleted hosts after the save", expected 1 but was 0. Now take a launcher that silently returns without starting anything. Today the chained .intent throws a NullPointerException. Afterwards, the assertNotNull message says the launcher started no activity for result. In the passing case nothing changes: one host, a non-null group, a CreateHostFragment in the frame, one intent naming GroupSharingActivity, and then the same fragment and title checks as before.

I do not loosen any existing check. The class-name comparison, the MoveHostChainsFragment check and the exact "Move hosts to Prod" title all stay as they are. The new checks add earlier and more specific failures, plus stricter conditions on the number of undeleted hosts, the fragment in the content frame and the number of started activities.

The changes need assertNotNull and assertNull as static imports next to assertEquals, and an import of org.robolectric.shadows.ShadowActivity for the IntentForResult type. shadowOf already returns that shadow for an activity. I count the hosts by calling size() on the same adapter call instead of naming the list's element type, so no other new types are needed. The comment about why the save has to finish is still accurate. I add short comments next to the new assertions to explain why each one comes before the value it guards is used.

@@ -8,6 +8,8 @@
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSharingActivityTest {
@@ -40,23 +43,37 @@
         // The save has to finish before the host list is read, since get(0) below expects exactly
         // one undeleted host and takes its id.
         screen.saveAndWait();
+        // Checked before indexing, so a save that stored no host or left a second one fails here
+        // with a count instead of an index error or the id of the wrong host.
+        assertEquals("undeleted hosts after the save", 1,
+                SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
         long jump = SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().get(0).getIdInDatabase();
         // postItem returns the new group's local id, which both the database lookup and the second
         // editor use.
         long prod = SAFactory.getInstance().getGroupApiAdapter().postItem(new GroupDBModel("Prod", null, null, null));
         GroupDBModel group = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(prod);
+        // A missing group would otherwise only surface later, inside the launcher or as a wrong title.
+        assertNotNull("group Prod after postItem", group);
 
         // As the host editor's save does when the new host's chain has to move into its group.
         screen.open(CreateHostFragment.newInstance(prod));
         // The launcher needs the fragment that starts the result call, so the editor is taken from
         // the content frame where the screen placed it.
         Fragment editor = screen.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The launcher must be driven from the editor opened for Prod, not from an empty frame.
+        assertTrue("the second host editor is in the content frame", editor instanceof CreateHostFragment);
         GroupSharingActivity.launcher.openMoveChainHostsUpdateShared(editor, group, new Long[0], new Long[]{jump},
                 new Host("db.local", "db", null, null, null, group, false));
 
         // A fragment's startActivityForResult is recorded on its host activity, so the started
         // intent is read from the screen's activity and not from the fragment.
-        Intent started = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull("the launcher started an activity for result", result);
+        Intent started = result.intent;
+        // Exactly one screen is expected; anything further in the queue means the launcher opened
+        // more than the move-chain step.
+        assertNull("only one activity started for result", shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNotNull("the started intent names a component", started.getComponent());
         assertEquals(GroupSharingActivity.class.getName(), started.getComponent().getClassName());
         GroupSharingActivity sharing = Robolectric.buildActivity(GroupSharingActivity.class, started).setup().get();
         // Building the activity only queues its fragment transaction; idling lets it commit before
